When the fetched rates leave out the currency the user chose for approximate prices, nothing is stored for that currency, so prices already in it have no rate to use. Store a one-to-one rate for it in that case, keeping any rate that is supplied and storing nothing extra when no rates arrive.

The run method asks for exchange rates for the ISO code of the chosen currency and turns each map entry into a CurrencyRate. The rows are therefore exactly what the response contains. A table of rates for a currency may well omit that currency, since its rate to itself is trivial, and the present loop then produces no row for it. Anything looking up a rate for a price already in the chosen currency finds nothing. If insertAll only overwrites matching codes, which still has to be checked, a row from an earlier choice could also linger with a rate that is now wrong.

I want to fill the gap here because this is the one point where both the chosen code and the complete response are at hand. CurrencyRatesRepository takes its data from loadAllRates, so a stored row reaches its readers in the same form as every other rate, whereas handling the case on the reading side would mean each reader had to know the chosen currency. The value one is also safe whichever way the rates are expressed, because a currency converts to itself equally in both directions.

Take USD as the chosen code. With {EUR=0.9, GBP=0.8}, the present lines pass two rows to insertAll; the new ones pass three, the last being USD at 1. With {USD=1.0, EUR=0.9}, both give two rows, since a supplied rate wins and no second row with the same code is created. The only difference a reader of the rates notices is the additional row in the first case.

An empty map needs separate care. Adding the row there would leave a lone USD entry, which could make a response without rates look like usable data, so I keep the empty list that goes to insertAll today. The comment with the two-row example has to change as well, as it no longer holds for a currency outside the map. Tests should pin down the omitted, supplied and empty cases by checking the list handed to insertAll.

@@ -20,6 +20,9 @@
 
 public class GetCurrencyRatesRunnable implements Runnable {
 
+
+    // A currency always converts to itself one to one.
+    private static final float OWN_CURRENCY_RATE = 1f;
 
     private final @NonNull CurrencyRateDao                     ratesDao;
     private final @NonNull CountryOldObservables               countryObservables;
@@ -50,12 +53,17 @@
         // throws unless it emits exactly one map.
         Map<String, Float> rates = countryObservables.getExchangeRates(approxPriceCurrencyCode).toBlocking().single();
 
-        // Each map entry becomes one row keyed by currency code. For example, {EUR=0.9, GBP=0.8}
-        // yields two CurrencyRate objects passed together to insertAll, and an empty map yields an
-        // empty list.
-        List<CurrencyRate> convertedData = new ArrayList<>(rates.size());
+        // Each map entry becomes one row keyed by currency code, and the chosen currency gets a row
+        // of its own when the map has none. For example, {EUR=0.9, GBP=0.8} fetched for USD yields
+        // three CurrencyRate objects passed together to insertAll. An empty map yields an empty
+        // list, so a response without rates never stores a lone row for the chosen currency.
+        List<CurrencyRate> convertedData = new ArrayList<>(rates.size() + 1);
         for (Map.Entry<String, Float> rate : rates.entrySet()) {
             convertedData.add(new CurrencyRate(rate.getKey(), rate.getValue()));
+        }
+        // A rate that the response supplies for the chosen currency is kept as it is.
+        if (!rates.isEmpty() && !rates.containsKey(approxPriceCurrencyCode)) {
+            convertedData.add(new CurrencyRate(approxPriceCurrencyCode, OWN_CURRENCY_RATE));
         }
         ratesDao.insertAll(convertedData);
     }
